On the about screen, tapping the user agreement or privacy policy link can leave that link with a highlighted background after the touch is over, including on return from the web page. The highlight should last only while the finger is down, so the line looks normal again afterwards.

The policy line gets its tappable links from the shared LinkMovementMethod instance. On finger down, that class marks the link under the finger by making it the text selection, and on finger up it calls the link's click handler. It does not take the selection back after a successful click, so the TextView still holds a selected range and can go on painting its highlight colour behind the link. Nothing after setMovementMethod cleans this up.

The simplest alternative is a transparent highlight colour on policyText. I don't want that, because it hides the symptom while leaving the selection in place, removes the feedback during the press, and makes the current link invisible to someone moving between links with a keyboard or D-pad, where the same selection serves as the marker. Clearing the selection in each link's click handler would need the same code twice and would miss touches that end without a click. The end of the touch is the one point that covers both links, so I extend LinkMovementMethod in place and let it do its normal work first.

Take a link that occupies offsets 5 to 9. At present, finger down selects 5 to 9, finger up opens the page, and the selection is still 5 to 9 when the user comes back. With the new behaviour, finger down still selects 5 to 9 and finger up still opens the page, but the selection is then removed and both its ends read -1. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL: today the selection stays at 5 to 9, afterwards it is cleared too, without opening anything.

The removal has to act on the buffer passed to onTouchEvent, since the TextView may hold its own copy of spannableString and clearing the local object could then do nothing. The superclass result is returned as it is, so touch handling is otherwise unaffected, and key events don't pass through this method. A test should send down and up over each link, check that the page is launched once and that Selection.getSelectionStart on the view's text is -1, and repeat with down and cancel, expecting no launch.

@@ -7,11 +7,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,7 +79,19 @@
         policyText.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // neither link would open.
-        policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        policyText.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                boolean handled = super.onTouchEvent(widget, buffer, event);
+                // Pressing a link makes it the text selection, and opening it does not undo that.
+                // Drop the selection once the touch ends so that the link does not stay highlighted.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    Selection.removeSelection(buffer);
+                }
+                return handled;
+            }
+        });
     }
 
     /**
